A time block holds three thresholds and three alarm switches, but it cannot say what they mean for a reading. Anything that wants to know whether a value is low, very low or high, or whether it should sound an alarm, has to redo the comparisons itself, and two places can easily disagree at the edges. The block should answer both questions: which range a reading falls into, and which enabled alarm, if any, it sets off. Switching off the very low alarm must not silence the ordinary low one. Existing use of the class stays as it is.

The class is a plain carrier today. It has public final fields for a start and stop time, three double thresholds and three Boolean alarms, and getValue copies them into app.model.profile.TimeBlockRangesData. Nothing near those fields says how a threshold relates to a reading: whether a value equal to hypoThreshold is already low, which threshold wins when two are crossed, or what a null alarm means.

That gap matters because the thresholds and the alarms only have meaning together. Code with a reading in hand must compare it with up to three doubles in the right order and then pick the matching Boolean. Each step is small, but each has a choice in it, and nothing in the class settles any of them. Two screens could treat a reading exactly on the limit differently and both look reasonable.

I want the block itself to own the rules, since it already holds every value they need. So I add levelOf, which takes a reading and returns a Level, and alarmLevelOf, which returns the Level whose alarm should sound, or null when none should. Two methods are better than one because the questions differ: a chart wants the range even with every alarm off, while a notifier cares only about enabled alarms.

For the edges I choose strict comparisons. A reading is low only when it is under the limit and high only when it is over it, so the limits themselves belong to the target range. That matches the usual way such target ranges are read, and it goes into short comments on the threshold fields, where anyone reading them directly will find it.

Order matters next. A very low reading is normally under both lowerHypoThreshold and hypoThreshold, so levelOf checks the lower one first; the other way round, LOWER_HYPO would never come back for properly ordered limits. Take a block with hypoThreshold 70, hyperThreshold 180 and lowerHypoThreshold 54. At present the most it offers for a reading of 50 is those three numbers, boxed by getValue as 70.0, 180.0 and 54.0. With the new method, 50 gives LOWER_HYPO, 54 gives HYPO, 70 and 180 both give IN_RANGE, and 181 gives HYPER.

The alarm rule has one trap. A naive version would find the level, look up its switch and stop there. With lowerHypoAlarm false and hypoAlarm true, a reading of 60 would then sound the low alarm while 50 would sound nothing, so the more dangerous value would be the silent one. A reading of 50 is also under 70, so alarmLevelOf falls back to HYPO when the very low alarm is off and the low one is on. For that block levelOf(50) is LOWER_HYPO and alarmLevelOf(50) is HYPO. With both alarms on it is LOWER_HYPO, and with both off it is null.

The fallback compares the reading with hypoThreshold again instead of assuming it. The constructor assigns whatever it is given, so a block with lowerHypoThreshold 80 and hypoThreshold 70 can exist. There a reading of 75 is LOWER_HYPO but is not under 70, and the low alarm has no business sounding for it. I considered rejecting such limits in the constructor, but that would make construction fail for values it accepts today, possibly for profiles already saved, so I leave construction alone.

The alarms are Boolean objects and may be null. I read null as not switched on, because an alarm nobody has set is not one somebody has asked for. Unboxing it directly would throw, which is worse in code that probably runs for every new reading. This interpretation stays inside the alarm lookup: getValue still passes the three alarm fields on unchanged, so the profile model still receives null where the block holds null.

NaN needs a decision too. It compares false with everything, so a NaN reading would drop through every check and come back as IN_RANGE, a reassuring answer to a meaningless input. levelOf throws IllegalArgumentException for it, and alarmLevelOf does the same because it starts from levelOf. A NaN threshold is a different matter: it is simply never crossed, so the other limits go on working, and I leave that as it falls out.

I considered taking the time of day as well, since the block has startTime and stopTime. Both are plain strings, and nothing next to them fixes their format or says how a block that runs past midnight is written. A wrong guess there could quietly drop an alarm, so picking the block that applies stays with the caller, and the comment on levelOf says so. Units are similar: the method converts nothing and expects the reading in the unit of the thresholds. Which unit that is still has to be checked wherever the first caller is written.

Existing users should notice nothing. UserInfoRepository keeps its RealmRepository typed on this class, and UserProfileMapper builds instances through the constructor, whose parameters do not move. UserProfileEntity casts value to app.model.profile.TimeBlockRangesData, which getValue still returns. I add no instance fields, so the state of a block is exactly what it was, and anything that walks its fields finds the same eight. The alarm lookup is private, because outside callers have no need for it once alarmLevelOf exists.

A test should pin the boundaries first: 53.9, 54, 69.9, 70, 180 and 180.1 against the 70, 180 and 54 block. Then it should cover the low alarms in each combination of true, false and null for a reading of 50, with the fallback to HYPO as the case that matters most. The reversed limits with a reading of 75, a high reading with hyperAlarm null, and the exception for NaN complete the set.

@@ -2,6 +2,8 @@
  * Immutable value for one time block, carrying the TimeBlockRanges fields apart from identifier.
  * getValue converts it into app.model.profile.TimeBlockRangesData. equals and hashCode both cover
  * all eight fields in declaration order.
+ * levelOf tells which range a reading falls into, and alarmLevelOf which enabled alarm it sets
+ * off. Neither looks at the start and stop time.
  */
 package app.settings3;
 
@@ -10,16 +12,38 @@
 import rl.Intrinsics;
 
 public final class TimeBlockRangesData implements ValueSupplier {
+	/**
+	 * Where a reading lies against the thresholds of a block, from lowest to highest.
+	 */
+	public enum Level {
+		/** Under lowerHypoThreshold. */
+		LOWER_HYPO,
+
+		/** Under hypoThreshold, but not under lowerHypoThreshold. */
+		HYPO,
+
+		/** Past none of the thresholds. */
+		IN_RANGE,
+
+		/** Over hyperThreshold, and under neither of the hypo thresholds. */
+		HYPER
+	}
+
 	public final String startTime;
 
 	public final String stopTime;
 
+	// A reading is low when it is under this value; the value itself is still in range.
 	public final double hypoThreshold;
 
+	// A reading is high when it is over this value; the value itself is still in range.
 	public final double hyperThreshold;
 
+	// A reading is very low when it is under this value. Normally below hypoThreshold, but the
+	// constructor does not enforce that.
 	public final double lowerHypoThreshold;
 
+	// The alarms may be null, which alarmLevelOf treats as switched off.
 	public final Boolean hypoAlarm;
 
 	public final Boolean hyperAlarm;
@@ -32,6 +56,44 @@
 		// pass through as they are, in constructor order. Because ValueSupplier is used raw here,
 		// the declared return type is Object.
 		return new app.model.profile.TimeBlockRangesData(this.startTime, this.stopTime, Double.valueOf(this.hypoThreshold), Double.valueOf(this.hyperThreshold), Double.valueOf(this.lowerHypoThreshold), this.hypoAlarm, this.hyperAlarm, this.lowerHypoAlarm);
+	}
+
+	/**
+	 * Returns the range that the reading falls into. The reading must be in the same unit as the
+	 * thresholds, and the caller picks the block that applies at the time of the reading.
+	 */
+	public final Level levelOf(double reading) {
+		// NaN compares false with every threshold and would otherwise pass for a value in range.
+		if (Double.isNaN(reading)) {
+			throw new IllegalArgumentException("Reading is not a number");
+		}
+		// A very low reading is normally under both hypo thresholds, so the lower one goes first.
+		if (reading < this.lowerHypoThreshold) {
+			return Level.LOWER_HYPO;
+		}
+		if (reading < this.hypoThreshold) {
+			return Level.HYPO;
+		}
+		if (reading > this.hyperThreshold) {
+			return Level.HYPER;
+		}
+		return Level.IN_RANGE;
+	}
+
+	/**
+	 * Returns the level whose alarm the reading sets off, or null if no alarm is due.
+	 */
+	public final Level alarmLevelOf(double reading) {
+		Level level = levelOf(reading);
+		if (isAlarmOn(level)) {
+			return level;
+		}
+		// With the lower hypo alarm off, a very low reading still sets off the hypo alarm. The
+		// threshold is compared again because the two hypo thresholds may be in reverse order.
+		if (level == Level.LOWER_HYPO && reading < this.hypoThreshold && isAlarmOn(Level.HYPO)) {
+			return Level.HYPO;
+		}
+		return null;
 	}
 
 	public boolean equals(Object obj) {
@@ -123,4 +185,23 @@
 		this.hyperAlarm = hyperAlarm;
 		this.lowerHypoAlarm = lowerHypoAlarm;
 	}
+
+	private boolean isAlarmOn(Level level) {
+		Boolean alarm;
+		switch (level) {
+			case LOWER_HYPO:
+				alarm = this.lowerHypoAlarm;
+				break;
+			case HYPO:
+				alarm = this.hypoAlarm;
+				break;
+			case HYPER:
+				alarm = this.hyperAlarm;
+				break;
+			default:
+				// A reading in range has no alarm.
+				return false;
+		}
+		return alarm != null && alarm;
+	}
 }
